Cart edits and cart queries let the caller pass an apiContext that travels with the request, but none of the order, refund or shop calls do. Those calls are told apart only by their fixed request id. When two cancels, confirmations or detail loads for different orders are in flight, the listener cannot tell which response belongs to which order.

Every order, refund and shop request should optionally carry the caller's context. Existing calls without a context must start their requests exactly as they do today.

Each order-side method in this class builds an input object, sets the API name, version and flags, and ends with a three-argument call: startRequest(inData, resultClass, requestId). The request id is always a fixed T_ constant. For example, every cancel uses T_MY_TAKEOUT_ORDER_CLOSE, every confirmation T_DO_CONFIRM_GOOD_ORDER and every delete T_MY_DDT_ORDER_DELETE. The two cart methods are the only ones that use the four-argument form of startRequest and pass a Map apiContext from the caller.

That leaves a gap. The order operator helper in the program issues deletes, cancels, confirmations and detail loads by order id, and its listener switches on the request id alone. If the user cancels one order and confirms another, the ids differ and nothing goes wrong. If two requests of the same kind are outstanding at once, for example two detail loads or two cancels from a list, both responses arrive under the same id. The listener then has nothing of its own to match each response to its order. The refund screen is in the same position with createRefundOrder, queryOrderForRefund and closeRefundOrder.

The detail request has an extra wrinkle. getMyTakeoutOrderDetail and getOtherTakeoutHistoryDetail use the same API name, and the existing comment already notes that only the request id separates their responses. A caller-supplied context is the natural way to carry more than that, and the cart calls already use it. Extending the same mechanism to the order calls is the obvious move, rather than inventing a different one.

My plan is to give each of the ten order, refund and shop methods a second form with a trailing Map apiContext parameter. That form holds the real body. The existing signature becomes a one-line delegation that passes null. The methods are getMyTakeoutOrderDetail, getOtherTakeoutHistoryDetail, deleteMyDdtOrder, closeMyTakeoutOrder, refundOrder, createRefundOrder, queryOrderForRefund, closeRefundOrder, confirmOrder and getStoreDetailForDeliverType. The names stay the same, so callers pick the form they need, and every existing call site keeps compiling against its current arity. The detail helper's call getMyTakeoutOrderDetail(orderId, null) still has two arguments and still resolves to the two-parameter form.

The one delicate point is what happens when no context is given. The simplest approach would always call the four-argument startRequest and pass null through. I cannot be sure the base class treats a null context exactly like the three-argument overload, because that overload may do its own setup. So in each method the context-taking form checks apiContext. When it is null, the method makes the very same three-argument call it makes today. Only a non-null context goes to the four-argument form, which the cart methods already use in the same way. Without a context the request is therefore started exactly as now, which is what the task requires.

I considered folding that null check into one private helper instead of repeating it ten times. The input objects here come in several types: TakeoutOrderInData, DianApiInData, TbTradeApiData and TakeoutOrderRefundInData. A helper would have to declare one shared parent type for its input parameter. That type probably exists as the parameter type of startRequest, but it still has to be checked, and committing to it in a new signature is a guess. Keeping the check inline means each call site passes exactly the type it already passes today. I also take it that the four-argument startRequest accepts the same input type as the three-argument one, since the cart methods use the four-argument form with their own input classes. That is probably so, but it is worth confirming when compiling.

Nothing else about the requests changes. API names, versions, ecode and session flags, data params, the fixed isSeller 0 and cancel reason, the fixed payType 1, result classes and request ids all stay as they are in every method. The cart methods are untouched, since they already take a context.

Some edge cases. getOtherTakeoutHistoryDetail still calls Integer.parseInt on the oid before any request is built. A null or non-numeric oid therefore still throws NumberFormatException in both forms, and the context does not change that. refundOrder still overwrites the API name, version and ecode flag on the caller's object in both forms. An empty map is non-null, so it goes down the four-argument path. That seems right, because the caller deliberately handed over a context. A call with an explicit null in the new form behaves exactly like the old form.

Two comments need mending. The class header says each method hands startRequest a result class and a request id; it should also say that the order, refund and shop calls have a form taking an apiContext, and that without one the request starts as before. The detail method's remark that only the request id separates its response from the history-detail response becomes incomplete once a context can be supplied, so it should mention the context as well.

Two examples. deleteMyDdtOrder("123") today ends in startRequest(inData, null, 17) with orderId "123" and the Login user id as data params. Afterwards it delegates to the new form with a null context and ends in the identical three-argument call. deleteMyDdtOrder("123", ctx), where ctx maps "orderId" to "123", builds the same input and then calls startRequest(inData, null, 17, ctx). The listener can then read the order back from the context instead of relying on id 17 alone.

A second example: queryOrderForRefund("9", true) sends orderId "9" and allRefund "1" under request id 15 with QueryOrderForRefundOutData, both before and after. Passing a context as the third argument changes only the final call, which gains that context.

For each method, a test should check three things. With no context, the three-argument startRequest is used with the same result class and request id as today. With a non-null context, the four-argument form receives exactly that map. The input object's API name and params are the same in both cases. Separately, getOtherTakeoutHistoryDetail("abc", someMap) should still throw NumberFormatException before any request is started. refundOrder with a context should still leave REFUND_TAKEOUT_ORDER's API name on the caller's object.

Callers are not forced to change. The operator helper and the refund screen can adopt the context forms one call site at a time, passing the order or refund ids they already hold, and drop any bookkeeping they would otherwise need to pair responses with requests.

@@ -3,6 +3,8 @@
  * receipt, cart edits and cart queries, and a shop lookup. Each method fills an input object with
  * an API name, version "1.0", ecode and session flags and its own parameters. It then hands the
  * object to startRequest with an optional result class and a request id from the T_ constants.
+ * Every order, refund and shop request also has a form that takes an apiContext map, handed to
+ * startRequest with the request; without a context the request starts exactly as before.
  * optionCart is the exception, since its id comes from the caller. refundOrder, optionCart and
  * queryCart change the input object passed in rather than building a fresh one, so the caller's
  * object is modified.
@@ -141,6 +143,16 @@
      * @return {@link RemoteBusiness}  请求接口ID:T_MY_TAKEOUT_ORDER_DETAIL
      */
     public RemoteBusiness getMyTakeoutOrderDetail(String oid,Integer refund) {
+        return getMyTakeoutOrderDetail(oid, refund, null);
+    }
+
+    /**
+     * 同 {@link #getMyTakeoutOrderDetail(String, Integer)}，apiContext 随请求一起交给 startRequest
+     *
+     * @param apiContext 调用方上下文，为 null 时与不带上下文的请求相同
+     * @return {@link RemoteBusiness}  请求接口ID:T_MY_TAKEOUT_ORDER_DETAIL
+     */
+    public RemoteBusiness getMyTakeoutOrderDetail(String oid, Integer refund, Map apiContext) {
         // Builds a fresh input on each call and sends the same oid both as oid and as orderId. The
         // user id is read from the UserInfo singleton when the method runs.
         TakeoutOrderInData inData = new TakeoutOrderInData();
@@ -153,9 +165,14 @@
         // refund is a boxed Integer set as given, so a null reaches the input object unchanged.
         inData.setRefund(refund);
         // The reply is parsed into TakeoutOrderDetailOutData. This API name equals the one used by
-        // getOtherTakeoutHistoryDetail, so only the request id separates the two responses.
+        // getOtherTakeoutHistoryDetail, so only the request id, and an apiContext when the caller
+        // gives one, separates the two responses.
+        if (apiContext == null) {
+            return startRequest(inData, TakeoutOrderDetailOutData.class,
+                    T_MY_TAKEOUT_ORDER_DETAIL);
+        }
         return startRequest(inData, TakeoutOrderDetailOutData.class,
-                T_MY_TAKEOUT_ORDER_DETAIL);
+                T_MY_TAKEOUT_ORDER_DETAIL, apiContext);
     }
 
     /**
@@ -164,6 +181,16 @@
      * @return {@link RemoteBusiness}  请求接口ID:T_OTHER_TAKEOUT_ORDER_HISTORY_DETAIL
      */
     public RemoteBusiness getOtherTakeoutHistoryDetail(String oid) {
+        return getOtherTakeoutHistoryDetail(oid, null);
+    }
+
+    /**
+     * 同 {@link #getOtherTakeoutHistoryDetail(String)}，apiContext 随请求一起交给 startRequest
+     *
+     * @param apiContext 调用方上下文，为 null 时与不带上下文的请求相同
+     * @return {@link RemoteBusiness}  请求接口ID:T_OTHER_TAKEOUT_ORDER_HISTORY_DETAIL
+     */
+    public RemoteBusiness getOtherTakeoutHistoryDetail(String oid, Map apiContext) {
         TakeoutOrderInData inData = new TakeoutOrderInData();
         inData.setAPI_NAME(OTHER_TAKEOUT_ORDER_HISTORY_DETAIL);
         inData.setVERSION("1.0");
@@ -171,8 +198,12 @@
         // request starts. The parsed number goes through setPz, and unlike getMyTakeoutOrderDetail
         // this method sets no ecode flag, user id or orderId.
         inData.setPz(Integer.parseInt(oid));
+        if (apiContext == null) {
+            return startRequest(inData, TakeoutOrderDetailOutData.class,
+                    T_OTHER_TAKEOUT_ORDER_HISTORY_DETAIL);
+        }
         return startRequest(inData, TakeoutOrderDetailOutData.class,
-                T_OTHER_TAKEOUT_ORDER_HISTORY_DETAIL);
+                T_OTHER_TAKEOUT_ORDER_HISTORY_DETAIL, apiContext);
     }
 
     /**
@@ -181,6 +212,16 @@
      * @return {@link RemoteBusiness}  请求接口ID:T_MY_DDT_ORDER_DELETE
      */
     public RemoteBusiness deleteMyDdtOrder(String orderId) {
+        return deleteMyDdtOrder(orderId, null);
+    }
+
+    /**
+     * 同 {@link #deleteMyDdtOrder(String)}，apiContext 随请求一起交给 startRequest
+     *
+     * @param apiContext 调用方上下文，为 null 时与不带上下文的请求相同
+     * @return {@link RemoteBusiness}  请求接口ID:T_MY_DDT_ORDER_DELETE
+     */
+    public RemoteBusiness deleteMyDdtOrder(String orderId, Map apiContext) {
         DianApiInData inData = new DianApiInData();
         inData.setAPI_NAME(MY_DDT_ORDER_DELETE);
         inData.setVERSION("1.0");
@@ -190,8 +231,12 @@
         inData.setNEED_SESSION(true);
         inData.addDataParam("orderId", orderId);
         inData.addDataParam("userId", Login.getUserId());
-        return startRequest(inData, null,
-                T_MY_DDT_ORDER_DELETE);
+        if (apiContext == null) {
+            return startRequest(inData, null,
+                    T_MY_DDT_ORDER_DELETE);
+        }
+        return startRequest(inData, null,
+                T_MY_DDT_ORDER_DELETE, apiContext);
     }
 
     /**
@@ -200,6 +245,16 @@
      * @return {@link RemoteBusiness}  请求接口ID:T_MY_TAKEOUT_ORDER_CLOSE
      */
     public RemoteBusiness closeMyTakeoutOrder(String orderId) {
+        return closeMyTakeoutOrder(orderId, null);
+    }
+
+    /**
+     * 同 {@link #closeMyTakeoutOrder(String)}，apiContext 随请求一起交给 startRequest
+     *
+     * @param apiContext 调用方上下文，为 null 时与不带上下文的请求相同
+     * @return {@link RemoteBusiness}  请求接口ID:T_MY_TAKEOUT_ORDER_CLOSE
+     */
+    public RemoteBusiness closeMyTakeoutOrder(String orderId, Map apiContext) {
         TakeoutOrderInData inData = new TakeoutOrderInData();
         inData.setAPI_NAME(MY_TAKEOUT_ORDER_CLOSE);
         inData.setVERSION("1.0");
@@ -209,8 +264,12 @@
         inData.setOrderId(orderId);
         inData.setIsSeller(0);
         inData.setReason("取消订单");
-        return startRequest(inData, null,
-                T_MY_TAKEOUT_ORDER_CLOSE);
+        if (apiContext == null) {
+            return startRequest(inData, null,
+                    T_MY_TAKEOUT_ORDER_CLOSE);
+        }
+        return startRequest(inData, null,
+                T_MY_TAKEOUT_ORDER_CLOSE, apiContext);
     }
 
     /**
@@ -220,13 +279,28 @@
      * @return {@link RemoteBusiness}  请求接口ID:T_REFUND_TAKEOUT_ORDER
      */
     public RemoteBusiness refundOrder(TakeoutOrderRefundInData inData) {
+        return refundOrder(inData, null);
+    }
+
+    /**
+     * 同 {@link #refundOrder(TakeoutOrderRefundInData)}，apiContext 随请求一起交给 startRequest
+     *
+     * @param inData     参数类
+     * @param apiContext 调用方上下文，为 null 时与不带上下文的请求相同
+     * @return {@link RemoteBusiness}  请求接口ID:T_REFUND_TAKEOUT_ORDER
+     */
+    public RemoteBusiness refundOrder(TakeoutOrderRefundInData inData, Map apiContext) {
         // Overwrites the API name, version and ecode flag on the caller's object, so all refund
         // details must already be set on it before the call.
         inData.setAPI_NAME(REFUND_TAKEOUT_ORDER);
         inData.setVERSION("1.0");
         inData.setNEED_ECODE(true);
-        return startRequest(inData, null,
-                T_REFUND_TAKEOUT_ORDER);
+        if (apiContext == null) {
+            return startRequest(inData, null,
+                    T_REFUND_TAKEOUT_ORDER);
+        }
+        return startRequest(inData, null,
+                T_REFUND_TAKEOUT_ORDER, apiContext);
     }
 
     /**
@@ -239,6 +313,17 @@
      * @return {@link RemoteBusiness}  请求接口ID:T_CREATE_REFUND_ORDER
      */
     public RemoteBusiness createRefundOrder(String subOrderIds, long reasonId, String reasonIdText, String refundDesc) {
+        return createRefundOrder(subOrderIds, reasonId, reasonIdText, refundDesc, null);
+    }
+
+    /**
+     * 同 {@link #createRefundOrder(String, long, String, String)}，apiContext 随请求一起交给 startRequest
+     *
+     * @param apiContext 调用方上下文，为 null 时与不带上下文的请求相同
+     * @return {@link RemoteBusiness}  请求接口ID:T_CREATE_REFUND_ORDER
+     */
+    public RemoteBusiness createRefundOrder(String subOrderIds, long reasonId, String reasonIdText, String refundDesc,
+                                            Map apiContext) {
         DianApiInData inData = new DianApiInData();
         inData.setAPI_NAME(CREATE_REFUND_ORDER);
         inData.setVERSION("1.0");
@@ -249,8 +334,12 @@
         inData.addDataParam("reasonId", String.valueOf(reasonId));
         inData.addDataParam("reasonIdText", reasonIdText);
         inData.addDataParam("refundDesc", refundDesc);
-        return startRequest(inData, null,
-                T_CREATE_REFUND_ORDER);
+        if (apiContext == null) {
+            return startRequest(inData, null,
+                    T_CREATE_REFUND_ORDER);
+        }
+        return startRequest(inData, null,
+                T_CREATE_REFUND_ORDER, apiContext);
     }
 
     /**
@@ -261,6 +350,16 @@
      * @return {@link RemoteBusiness}  请求接口ID:T_QUERY_ORDER_FOR_REFUND
      */
     public RemoteBusiness queryOrderForRefund(String orderId, boolean allRefund) {
+        return queryOrderForRefund(orderId, allRefund, null);
+    }
+
+    /**
+     * 同 {@link #queryOrderForRefund(String, boolean)}，apiContext 随请求一起交给 startRequest
+     *
+     * @param apiContext 调用方上下文，为 null 时与不带上下文的请求相同
+     * @return {@link RemoteBusiness}  请求接口ID:T_QUERY_ORDER_FOR_REFUND
+     */
+    public RemoteBusiness queryOrderForRefund(String orderId, boolean allRefund, Map apiContext) {
         DianApiInData inData = new DianApiInData();
         inData.setAPI_NAME(QUERY_ORDER_FOR_REFUND);
         inData.setVERSION("1.0");
@@ -268,8 +367,12 @@
         inData.addDataParam("orderId", orderId);
         // The boolean is sent as a digit: true gives "1" and false gives "0".
         inData.addDataParam("allRefund", String.valueOf(allRefund ? 1 : 0));
+        if (apiContext == null) {
+            return startRequest(inData, QueryOrderForRefundOutData.class,
+                    T_QUERY_ORDER_FOR_REFUND);
+        }
         return startRequest(inData, QueryOrderForRefundOutData.class,
-                T_QUERY_ORDER_FOR_REFUND);
+                T_QUERY_ORDER_FOR_REFUND, apiContext);
     }
 
     /**
@@ -279,6 +382,16 @@
      * @return {@link RemoteBusiness}  请求接口ID:T_CLOSE_REFUND_ORDER
      */
     public RemoteBusiness closeRefundOrder(String refundIds) {
+        return closeRefundOrder(refundIds, null);
+    }
+
+    /**
+     * 同 {@link #closeRefundOrder(String)}，apiContext 随请求一起交给 startRequest
+     *
+     * @param apiContext 调用方上下文，为 null 时与不带上下文的请求相同
+     * @return {@link RemoteBusiness}  请求接口ID:T_CLOSE_REFUND_ORDER
+     */
+    public RemoteBusiness closeRefundOrder(String refundIds, Map apiContext) {
         DianApiInData inData = new DianApiInData();
         inData.setAPI_NAME(CLOSE_REFUND_ORDER);
         inData.setVERSION("1.0");
@@ -286,8 +399,12 @@
         // refundIds is one string sent unchanged, so splitting into several ids is left to the
         // caller and the API.
         inData.addDataParam("refundIds", refundIds);
-        return startRequest(inData, null,
-                T_CLOSE_REFUND_ORDER);
+        if (apiContext == null) {
+            return startRequest(inData, null,
+                    T_CLOSE_REFUND_ORDER);
+        }
+        return startRequest(inData, null,
+                T_CLOSE_REFUND_ORDER, apiContext);
     }
 
     /**
@@ -296,6 +413,16 @@
      * @return {@link RemoteBusiness}  请求接口ID:T_DO_CONFIRM_GOOD_ORDER
      */
     public RemoteBusiness confirmOrder(String orderId) {
+        return confirmOrder(orderId, null);
+    }
+
+    /**
+     * 同 {@link #confirmOrder(String)}，apiContext 随请求一起交给 startRequest
+     *
+     * @param apiContext 调用方上下文，为 null 时与不带上下文的请求相同
+     * @return {@link RemoteBusiness}  请求接口ID:T_DO_CONFIRM_GOOD_ORDER
+     */
+    public RemoteBusiness confirmOrder(String orderId, Map apiContext) {
         // Uses TbTradeApiData rather than DianApiInData, with payType fixed at 1 for every
         // confirmation. The reply is parsed into TbConfirmOrderOutData.
         TbTradeApiData inData = new TbTradeApiData();
@@ -304,8 +431,12 @@
         inData.setNEED_ECODE(true);
         inData.setOrderId(orderId);
         inData.setPayType(1);
+        if (apiContext == null) {
+            return startRequest(inData, TbConfirmOrderOutData.class,
+                    T_DO_CONFIRM_GOOD_ORDER);
+        }
         return startRequest(inData, TbConfirmOrderOutData.class,
-                T_DO_CONFIRM_GOOD_ORDER);
+                T_DO_CONFIRM_GOOD_ORDER, apiContext);
     }
 
     /** 购物车操作 */
@@ -366,6 +497,16 @@
     }
 
     public RemoteBusiness getStoreDetailForDeliverType(String shopId) {
+        return getStoreDetailForDeliverType(shopId, null);
+    }
+
+    /**
+     * 同 {@link #getStoreDetailForDeliverType(String)}，apiContext 随请求一起交给 startRequest
+     *
+     * @param apiContext 调用方上下文，为 null 时与不带上下文的请求相同
+     * @return {@link RemoteBusiness}  请求接口ID:T_GET_SHOP_DETAIL_DELIVER_TYPE
+     */
+    public RemoteBusiness getStoreDetailForDeliverType(String shopId, Map apiContext) {
         DianApiInData inData = new DianApiInData();
         inData.setAPI_NAME(GET_SHOP_DETAIL_DELIVER_TYPE);
         inData.setVERSION("1.0");
@@ -374,7 +515,11 @@
         inData.setNEED_ECODE(false);
         inData.setNEED_SESSION(false);
         inData.addDataParam("shopId", shopId);
-        return startRequest(inData, null,
-                T_GET_SHOP_DETAIL_DELIVER_TYPE);
+        if (apiContext == null) {
+            return startRequest(inData, null,
+                    T_GET_SHOP_DETAIL_DELIVER_TYPE);
+        }
+        return startRequest(inData, null,
+                T_GET_SHOP_DETAIL_DELIVER_TYPE, apiContext);
     }
 }
